Each way of opening a JdbcFectory other than the plain URL gets only a single string read checked. That covers a DataSource handed in, a Tomcat java:comp/env name and a global JNDI name. Entity mapping, parameter binding, sums, commits and rollback on a failed statement are tested only on the URL-built fectory. A fectory obtained by lookup could lose writes or keep half a failed insert, and the suite would not notice. The same holds for 002_base, which runs these cases through a subclass. I want every way of opening held to the same reads and writes. I also want a fectory whose lookup failed to be shown to refuse writes and entity reads as well as string reads.

Today the test class builds a fresh H2 in-memory database per test in setUp, through a JdbcFectory made from the URL, user and password. It creates PERSON and inserts Ann (1, 10.50) and Bob (2, 20.25). The job-specific tests all call that `fectory` field. getEntityList, getEntity, getStringPrimitive with and without parameters, getPrimitive and executeDataWorkers with its rollback check only ever run against the URL-built instance.

The other constructors are each touched by exactly one assertion. opensOnDataSourceHandedIn wraps an H2 JdbcDataSource and reads Bob's name. findsDataSourceUnderTomcatEnv binds the DataSource at java:comp/env/jdbc/person and reads Ann through `new JdbcFectory("jdbc/person", true)`. findsDataSourceUnderGlobalName does the same under "person" with the flag false and with the one-argument constructor. Those lines prove that a connection can be obtained and one query runs. They say nothing about whether that path commits writes, binds parameters, maps columns onto Person or rolls back a failed statement.

That matters because the DataSource and JNDI paths are probably what production uses, through DBConnection and a container pool. A fectory that gets its connections from a pool could easily behave differently about auto-commit or rollback than one that opens a connection from a URL. For example, it might hand back a connection with auto-commit already on. The current suite would pass while a half-applied multi-row insert slipped through.

The unbound case has the same gap. unboundNameLogsLookupAndFailsQuery expects the constructor not to throw after a failed lookup, and getStringPrimitive("SELECT 1") to throw SQLException. Nothing says that getEntityList, getEntity, getPrimitive or executeDataWorkers fail the same way on the missing DataSource rather than with a NullPointerException or by quietly doing nothing.

I could copy each existing job test four times, once per way of opening. That would roughly quadruple the file and drift out of sync the first time someone sharpens one copy. The file already suggests a better shape, because the tests that open by other means build a JdbcFectory inline and make one assertion on it. I keep those assertions as they are. I hold the new instance in a local and pass it to one shared method that runs every job on it. That method is protected, not private. The class javadoc says 002_base runs these cases through a subclass that has its own pooled fectory, so it can call the same method on that instance.

The shared method, assertDoesEveryJob, needs a second view of the database to check writes independently of the instance under test. The `fectory` field is that view: the URL carries DB_CLOSE_DELAY=-1, so every connection on that URL sees the same PERSON table. The method reads the list through the opened fectory and expects two rows. It checks Bob's name and Ann's salary, which must equal 10.50 at scale two because BigDecimal.equals compares scale. It fetches Ann through getEntity with a parameter, expects null for ID 9, reads Bob by parameter, and expects the sum 30.75. Then it inserts (3, "Cy", 1.00) with three bound parameters through the opened fectory. It reads Cy back through `fectory` to prove the write was committed and not just visible on the writer's own connection.

For the rollback it inserts (4, 'Dee', 1) and (3, 'Dup', 1) in one statement through the opened fectory. Row 3 clashes with Cy's key, so SQLException is expected. The count read through `fectory` must then still be "3", which shows row 4 was not kept. This mirrors executeDataWorkersCommitsOrLeavesTableAsItWas, whose rows and expectations I leave alone.

One edge case is that findsDataSourceUnderGlobalName opens two fectories on the same binding, and both should be held to the full set of jobs. The method therefore has to leave PERSON as it found it. After the rollback check it deletes ID 3 through the opened fectory and expects a count of "2" read back through the same instance. That gives one more parameterised write and makes a second call start from Ann and Bob again. The same property keeps the method safe for a subclass that calls it more than once in a test.

The reverse direction also deserves a check: a write made through the URL fectory must be seen by a fectory on a handed-in DataSource. I add executeDataWorkersBindsParametersSeenByEveryFectory. It updates Ann's salary to 12.00 with two bound parameters through `fectory`. Then it expects 12.00 from getPrimitive on `SELECT SALARY FROM PERSON WHERE ID = 1` through both `fectory` and a new DataSource-based fectory, and 12.00 from getEntity on the DataSource side. With DECIMAL(10,2) the value comes back as 12.00 with two places, so equality with new BigDecimal("12.00") holds. Today the file has no parameterised UPDATE at all, only a parameterised INSERT in setUp and a DELETE.

Here is what two inputs do now and after. Under the present lines, `new JdbcFectory("jdbc/person", true)` is asked only for `SELECT FIRST_NAME FROM PERSON WHERE ID = 1` and must return "Ann". Under the new lines the same instance must also report Cy through `fectory` after its insert. It must throw SQLException on the (4, 3) insert and leave the count at "3", then bring the count back to "2". For the unbound fectory, today only getStringPrimitive("SELECT 1") must throw SQLException. Now getEntityList, getEntity, getPrimitive and `executeDataWorkers(new DataWorker("DELETE FROM PERSON"))` must each throw SQLException too. The log assertion after the finally block stays as it is; repeated failures may log more lines, and contains still matches.

opensOnDataSourceHandedIn currently declares only SQLException. It has to declare Exception, because executeDataWorkers is called from setUp and from executeDataWorkersCommitsOrLeavesTableAsItWas, which both declare Exception. The shared method declares Exception for the same reason. The two JNDI tests already declare Exception. Inside the assertThrows lambdas the checked exceptions are fine, because JUnit's ThrowingRunnable declares Throwable.

Nothing else moves. setUp, h2DataSource, the Person bean and the Tomcat naming setup stay as they are. Every existing assertion stays, so no check is loosened. The subclass in 002_base keeps compiling, since I only add a protected method and a test method and widen one throws clause on a public test method. It also inherits the new cases automatically. It probably swaps in its own JdbcFectory class under the same package, which the new method picks up by name like the rest of the file. The file header and the class javadoc say what the tests cover, so I extend both. They should mention that every way of opening runs the same reads and writes, and that subclasses may reuse the method.

@@ -1,7 +1,8 @@
 /*
  * Tests JdbcFectory on a fresh H2 in-memory database per test, each holding PERSON rows Ann (1,
  * 10.50) and Bob (2, 20.25). Tomcat naming is bound to the running thread once, so tests can bind
- * an H2 DataSource under a JNDI name and open a JdbcFectory on it by name.
+ * an H2 DataSource under a JNDI name and open a JdbcFectory on it by name. Every way of opening is
+ * held to the same reads, commits and rollbacks, checked through the URL-built fectory.
  */
 package ae.soltaLor.base;
 
@@ -33,7 +34,7 @@
 
 /**
  * The jobs of JdbcFectory on an H2 in-memory database; 002_base runs these cases on its own
- * JdbcFectory through a subclass.
+ * JdbcFectory through a subclass, and may hand its own instances to assertDoesEveryJob.
  */
 public class JdbcFectoryTest {
 
@@ -98,8 +99,10 @@
 	}
 
 	@Test
-	public void opensOnDataSourceHandedIn() throws SQLException {
-		assertEquals("Bob", new JdbcFectory(h2DataSource()).getStringPrimitive("SELECT FIRST_NAME FROM PERSON WHERE ID = 2"));
+	public void opensOnDataSourceHandedIn() throws Exception {
+		JdbcFectory opened = new JdbcFectory(h2DataSource());
+		assertEquals("Bob", opened.getStringPrimitive("SELECT FIRST_NAME FROM PERSON WHERE ID = 2"));
+		assertDoesEveryJob(opened);
 	}
 
 	@Test
@@ -107,14 +110,22 @@
 		// With the flag true DBConnection prefixes java:comp/env/, so jdbc/person reaches this
 		// binding; rebind replaces any earlier one.
 		new InitialContext().rebind("java:comp/env/jdbc/person", h2DataSource());
-		assertEquals("Ann", new JdbcFectory("jdbc/person", true).getStringPrimitive("SELECT FIRST_NAME FROM PERSON WHERE ID = 1"));
+		JdbcFectory opened = new JdbcFectory("jdbc/person", true);
+		assertEquals("Ann", opened.getStringPrimitive("SELECT FIRST_NAME FROM PERSON WHERE ID = 1"));
+		assertDoesEveryJob(opened);
 	}
 
 	@Test
 	public void findsDataSourceUnderGlobalName() throws Exception {
 		new InitialContext().rebind("person", h2DataSource());
-		assertEquals("Ann", new JdbcFectory("person", false).getStringPrimitive("SELECT FIRST_NAME FROM PERSON WHERE ID = 1"));
-		assertEquals("Ann", new JdbcFectory("person").getStringPrimitive("SELECT FIRST_NAME FROM PERSON WHERE ID = 1"));
+		JdbcFectory withFlag = new JdbcFectory("person", false);
+		JdbcFectory byNameOnly = new JdbcFectory("person");
+		assertEquals("Ann", withFlag.getStringPrimitive("SELECT FIRST_NAME FROM PERSON WHERE ID = 1"));
+		assertEquals("Ann", byNameOnly.getStringPrimitive("SELECT FIRST_NAME FROM PERSON WHERE ID = 1"));
+		// assertDoesEveryJob leaves only Ann and Bob behind, so both openings start from the same
+		// table.
+		assertDoesEveryJob(withFlag);
+		assertDoesEveryJob(byNameOnly);
 	}
 
 	@Test
@@ -129,6 +140,12 @@
 			// The failed lookup is only logged and gives null, so the constructor must not throw;
 			// the query is then expected to throw SQLException.
 			assertThrows(SQLException.class, () -> unbound.getStringPrimitive("SELECT 1"));
+			// Entity reads, sums and writes go through the same missing DataSource and are expected
+			// to fail the same way rather than with a NullPointerException or by doing nothing.
+			assertThrows(SQLException.class, () -> unbound.getEntityList("SELECT * FROM PERSON", new Person()));
+			assertThrows(SQLException.class, () -> unbound.getEntity("SELECT * FROM PERSON WHERE ID = ?", new Person(), 1));
+			assertThrows(SQLException.class, () -> unbound.getPrimitive("SELECT SUM(SALARY) FROM PERSON"));
+			assertThrows(SQLException.class, () -> unbound.executeDataWorkers(new DataWorker("DELETE FROM PERSON")));
 		} finally {
 			System.setErr(err);
 		}
@@ -163,6 +180,20 @@
 	public void getPrimitiveSumsDecimals() throws SQLException {
 		// 10.50 + 20.25 = 30.75 at scale 2, matching the expected value exactly.
 		assertEquals(new BigDecimal("30.75"), fectory.getPrimitive("SELECT SUM(SALARY) FROM PERSON"));
+	}
+
+	@Test
+	public void executeDataWorkersBindsParametersSeenByEveryFectory() throws Exception {
+		fectory.executeDataWorkers(new DataWorker("UPDATE PERSON SET SALARY = ? WHERE ID = ?", new BigDecimal("12.00"), 1));
+		assertEquals(new BigDecimal("12.00"), fectory.getPrimitive("SELECT SALARY FROM PERSON WHERE ID = 1"));
+		// A fectory on a DataSource for the same URL must see the committed update, both as a
+		// primitive and mapped onto Person.
+		JdbcFectory opened = new JdbcFectory(h2DataSource());
+		assertEquals(new BigDecimal("12.00"), opened.getPrimitive("SELECT SALARY FROM PERSON WHERE ID = 1"));
+		Person ann = opened.getEntity("SELECT * FROM PERSON WHERE ID = ?", new Person(), 1);
+		assertEquals(new BigDecimal("12.00"), ann.getSalary());
+		// Bob's row is untouched by an update bound to ID 1.
+		assertEquals(new BigDecimal("32.25"), opened.getPrimitive("SELECT SUM(SALARY) FROM PERSON"));
 	}
 
 	@Test
@@ -178,4 +209,32 @@
 		assertEquals("1", fectory.getStringPrimitive("SELECT CAST(COUNT(*) AS VARCHAR) FROM PERSON"));
 	}
 
+	/**
+	 * Runs every job once on a JdbcFectory opened some other way than by URL, checking its writes
+	 * through the URL-built fectory on the same database. PERSON holds just Ann and Bob again
+	 * afterwards, so a test may call this more than once.
+	 */
+	protected void assertDoesEveryJob(JdbcFectory opened) throws Exception {
+		List<? extends IData> people = opened.getEntityList("SELECT * FROM PERSON ORDER BY ID", new Person());
+		assertEquals(2, people.size());
+		assertEquals("Bob", ((Person) people.get(1)).getFirstName());
+		assertEquals(new BigDecimal("10.50"), ((Person) people.get(0)).getSalary());
+		Person ann = opened.getEntity("SELECT * FROM PERSON WHERE ID = ?", new Person(), 1);
+		assertEquals("Ann", ann.getFirstName());
+		assertNull(opened.getEntity("SELECT * FROM PERSON WHERE ID = ?", new Person(), 9));
+		assertEquals("Bob", opened.getStringPrimitive("SELECT FIRST_NAME FROM PERSON WHERE ID = ?", 2));
+		assertEquals(new BigDecimal("30.75"), opened.getPrimitive("SELECT SUM(SALARY) FROM PERSON"));
+		// A parameterised insert through the opened fectory must be committed, so the URL-built
+		// fectory on its own connection sees it.
+		opened.executeDataWorkers(new DataWorker("INSERT INTO PERSON VALUES (?, ?, ?)", 3, "Cy", new BigDecimal("1.00")));
+		assertEquals("Cy", fectory.getStringPrimitive("SELECT FIRST_NAME FROM PERSON WHERE ID = ?", 3));
+		// Row 4 is new but row 3 clashes with Cy's key; the count staying at 3 shows row 4 was not
+		// kept.
+		assertThrows(SQLException.class, () -> opened.executeDataWorkers(
+				new DataWorker("INSERT INTO PERSON VALUES (4, 'Dee', 1), (3, 'Dup', 1)")));
+		assertEquals("3", fectory.getStringPrimitive("SELECT CAST(COUNT(*) AS VARCHAR) FROM PERSON"));
+		opened.executeDataWorkers(new DataWorker("DELETE FROM PERSON WHERE ID = ?", 3));
+		assertEquals("2", opened.getStringPrimitive("SELECT CAST(COUNT(*) AS VARCHAR) FROM PERSON"));
+	}
+
 }
